The prefs menu has two entries, gadgets and authy, that are shown as toggle buttons but cannot be changed. Nothing tells the player this. The title is coloured like any other toggle, and clicking does nothing at all, so it looks broken. The check that blocks these two also compares the pref name by reference rather than by content, so it only works while callers happen to pass literal strings.

Wanted: these locked prefs should say so in their lore. Clicking one should tell the player it cannot be changed from this menu. Recognising a locked pref should depend on its name, not on how the string was made.

Each button built by this class captures a pref key, an enabled snapshot, the page and the `PrefsGUI`. On a click it forwards the snapshot to `togglePref` and then asks the page to rebuild. There is one exception in `clicked`. If `_pref == "gadgets" || _pref == "authy"`, the method just returns. That is the whole story of "locked" prefs today: a silent early return, plus a sentence in the file's header comment.

This has two weaknesses. The first is the comparison. `==` on strings tests identity. It matches here only because callers pass compile-time literals, which the JVM interns. The gadgets button on the extra-perks page is built with the literal "gadgets", so it happens to work. If a key ever comes from configuration, concatenation or a `new String`, the guard fails quietly, and `togglePref` is called for a pref that was never meant to be toggled. The second weakness is the player's experience. The gadgets button is built with `enabled` false, so its title is red, exactly like a disabled toggle the player could turn on. Its lore is the single grey line "Coming SoonTM". Clicking it produces no reaction at all. To the player this looks like a broken button, not a deliberate lock.

I want the locked prefs named in one place and checked by content. I also want the lock shown on the item itself and confirmed by a message on click. I'll keep the keys in a static `Set<String>` built from `Arrays.asList("gadgets", "authy")`. A static `isLocked(String)` will ask that set. `HashSet.contains` uses `equals`, so the check no longer depends on interning. A null key gives false, the same as the old `==` tests did, so a null pref still reaches `togglePref` exactly as before. That case is not mine to change. I'm making `isLocked` public and static because a page might reasonably want to ask the same question before it lays out its buttons. No caller needs it today, though.

For the item, I considered replacing the green/red title with a third colour for locked prefs. I decided against it. The skull variant doesn't colour its title by state at all, so a colour rule would only cover two of the three constructors. A lore line works the same way in all three. A private static `withLockNote(String[] lore, String pref)` returns the lore unchanged for any unlocked pref. For a locked one, it copies the lore into a list, appends a blank line and a dark-grey "Cannot be changed from this menu", and returns the new array. The list-and-`toArray` pattern matches what `getFullArray` already does, so the style stays consistent. It also needs the `Arrays`, `HashSet` and `Set` imports.

Each constructor's `setLore` argument gets wrapped in `withLockNote`. The single-string constructor currently passes `ChatColor.GRAY + description`, so it becomes a one-element array. The array constructor wraps the result of `getFullArray(description, enabled)`. The skull constructor currently passes three separate strings: the status, a blank line and the white description. These become an explicit array with the same three elements in the same order. `setLore` already receives a `String[]` from the array constructor, so handing it arrays everywhere is safe. The comment on the skull constructor describes the lore exactly, so it needs a clause about the extra note for locked prefs. The header comment's last sentence also becomes false and has to be rewritten.

`getFullArray` stays public and untouched. It describes only the status-plus-description layout, and other code may call it directly. Its Javadoc examples of four lines and two lines remain true because the lock note is added outside it.

In `clicked`, a locked pref now sends `ChatColor.RED` plus "This setting cannot be changed from this menu." to the player and returns. The bungee `ChatColor` in use here renders to the same legacy colour codes that `sendMessage` understands, so mixing them is fine. For every other pref the behaviour is the same as now: `togglePref` with the user id string, key and snapshot, then `_page.buildPage()`. I'm flattening the `else` into straight-line code after the early return. The order of those two calls does not change. I am deliberately not touching the `_enabled` snapshot semantics. That is a separate concern, and its existing comment stays accurate.

Take the gadgets button as it is built today, with `enabled` false, title "Disable Gadgets" and description "Coming SoonTM". Its name stays red "Disable Gadgets". Its lore goes from the single line grey "Coming SoonTM" to three lines: grey "Coming SoonTM", an empty line, and dark-grey "Cannot be changed from this menu". A click that used to do nothing now shows the player the red message, and still never calls `togglePref`. Now take the messaging button on the prefs page, with key "messaging" and a one-line description. `isLocked` is false, `withLockNote` hands back the same one-element array, the lore is identical to today, and a click toggles and rebuilds as before. A skull button for authy, which is probably built elsewhere with that key, would get its Enabled/Disabled line, the blank line, the white description, then a blank line and the lock note.

There are a few edge cases. An empty description array in the array constructor gives the two status lines from `getFullArray`, plus two more if the pref is locked. A key such as "Gadgets" in a different case is not treated as locked. That matches the old behaviour, and the stored pref keys are lower-case literals. Because the set is built once and never exposed, nothing can add to it at runtime by accident.

A test should pin down a few things. `isLocked("gadgets")` and `isLocked(new String("gadgets"))` should both be true, which is exactly the case the old identity check got wrong. `isLocked("messaging")` should be false. Lore for a locked pref should end with the blank line and the note, while lore for an unlocked pref should be unchanged. Clicking a locked button should message the player and never reach `togglePref`.

@@ -1,8 +1,9 @@
 /*
  * Menu button for one pref, shown as a chosen material or a player head, whose name colour or lore
  * reflects the enabled state captured at construction. A click sends that captured state to
- * PrefsGUI.togglePref, which flips and stores it, and then asks the page to rebuild. Buttons for
- * gadgets and authy do nothing when clicked.
+ * PrefsGUI.togglePref, which flips and stores it, and then asks the page to rebuild. Prefs that
+ * cannot be changed from the menu (gadgets and authy) carry a note in their lore saying so, and
+ * clicking them only tells the player instead of toggling anything.
  */
 package com.torsalia.core.prefs.gui.button;
 
@@ -12,7 +13,10 @@
 import com.torsalia.core.prefs.gui.PrefsGUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +25,14 @@
 import org.bukkit.event.inventory.ClickType;
 
 public class ItemToggler extends InventoryGUIButton {
+
+	/**
+	 * Prefs shown in the menu that cannot be changed from it. Matched by content, so a key built
+	 * at runtime is recognised the same as a literal.
+	 */
+	private static final Set<String> LOCKED_PREFS = new HashSet<String>(Arrays.asList("gadgets", "authy"));
+	private static final String LOCKED_LORE = "Cannot be changed from this menu";
+	private static final String LOCKED_MESSAGE = "This setting cannot be changed from this menu.";
 
 	private String _pref;
 	/**
@@ -33,7 +45,7 @@
 	
 	public ItemToggler(InventoryGUIPage page, PrefsGUI gui, boolean enabled, String title, String description, Material material, String pref) 
 	{
-		super(page, new ItemStackBuilder(material).setName(enabled ? ChatColor.GREEN + title : ChatColor.RED + title).setLore(ChatColor.GRAY + description).build());
+		super(page, new ItemStackBuilder(material).setName(enabled ? ChatColor.GREEN + title : ChatColor.RED + title).setLore(withLockNote(new String[] { ChatColor.GRAY + description }, pref)).build());
 		_pref = pref;
 		_enabled = enabled;
 		_gui = gui;
@@ -42,7 +54,7 @@
 	
 	public ItemToggler(InventoryGUIPage page, PrefsGUI gui, boolean enabled, String title, String[] description, Material material, String pref) 
 	{
-		super(page, new ItemStackBuilder(material).setName(enabled ? ChatColor.GREEN + title : ChatColor.RED + title).setLore(getFullArray(description, enabled)).build());
+		super(page, new ItemStackBuilder(material).setName(enabled ? ChatColor.GREEN + title : ChatColor.RED + title).setLore(withLockNote(getFullArray(description, enabled), pref)).build());
 		_pref = pref;
 		_enabled = enabled;
 		_gui = gui;
@@ -52,8 +64,9 @@
 	public ItemToggler(InventoryGUIPage page, PrefsGUI gui, boolean enabled, String title, String description, String skullOwner, String pref) 
 	{
 		// Head variant: the title is always aqua and bold, and the state appears only as the first
-		// lore line, followed by a blank line and the description in white.
-		super(page, new ItemStackBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwner(skullOwner).setName(ChatColor.AQUA + "" + ChatColor.BOLD + title).setLore(enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled", "", ChatColor.WHITE + description).build());
+		// lore line, followed by a blank line and the description in white; locked prefs also get
+		// a blank line and the lock note at the end.
+		super(page, new ItemStackBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwner(skullOwner).setName(ChatColor.AQUA + "" + ChatColor.BOLD + title).setLore(withLockNote(new String[] { enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled", "", ChatColor.WHITE + description }, pref)).build());
 		_pref = pref;
 		_enabled = enabled;
 		_gui = gui;
@@ -63,12 +76,35 @@
 	@Override
 	public void clicked(Player player, ClickType type) 
 	{
-		if (_pref == "gadgets" || _pref == "authy") {
+		if (isLocked(_pref)) {
+			player.sendMessage(ChatColor.RED + LOCKED_MESSAGE);
 			return;
-		} else {
-			_gui.togglePref(player.getUniqueId().toString(), _pref, _enabled);
-			_page.buildPage();
 		}
+		_gui.togglePref(player.getUniqueId().toString(), _pref, _enabled);
+		_page.buildPage();
+	}
+
+	/**
+	 * Whether the pref is shown in the menu but cannot be toggled from it.
+	 */
+	public static boolean isLocked(String pref)
+	{
+		return LOCKED_PREFS.contains(pref);
+	}
+
+	/**
+	 * For a locked pref, returns the lore followed by a blank line and the lock note; lore for any
+	 * other pref comes back unchanged.
+	 */
+	private static String[] withLockNote(String[] lore, String pref)
+	{
+		if (!isLocked(pref)) {
+			return lore;
+		}
+		List<String> list = new ArrayList<String>(Arrays.asList(lore));
+		list.add("");
+		list.add(ChatColor.DARK_GRAY + LOCKED_LORE);
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
